The prefecture city dialog always shows a bare list of names, so someone who has already picked a city in that prefecture gets no sign of which one it was, and reopening or rotating the screen gives no hint either. The screen should be able to say which city is currently chosen. That row should then appear checked, and the mark should survive the dialog being recreated. In that mode, a pick that fails should leave the dialog open with the mark still on the previous city. When no city is named, or the name matches no row, the dialog should behave exactly as it does today.

Today onCreateDialog turns the cities at one position into an array of names and passes it to AlertDialog.Builder.setItems. The click lambda hands the tapped CityEntity to selectCity, which calls CityListModule.findOrAddCity. On a non-null result it requests data with 12 and posts the result to VideoCacheManager.cityLiveData. The only state the fragment carries is position and manualDismiss, and only position is written to and read from the saved Bundle. Nothing tells the dialog which city the user picked before, so every row looks the same.

I want one more public field on the fragment, set the same way the select activity already sets position. It holds the name of the city that is currently chosen. I match on the name rather than on a CityEntity reference or an index for two reasons. The names array is already built from getCityName, so matching costs nothing. A String also goes into the saved state with putString, with no need to make the entity parcelable. An index would be fragile, because it belongs to one prefecture's list and means nothing if the caller computes it against something else.

While building the names I look for the first row whose name equals the chosen name. If one matches, the builder uses setSingleChoiceItems with that row checked. If the field is null or matches nothing, the builder takes the existing setItems path with the same lambda as now. That keeps today's behaviour exact for the select activity as it stands, because it never sets the new field. A list of 3 cities with no chosen name still gives a plain 3-row list with the first city's admin name as the title.

Take an example with rows Sapporo, Otaru and Asahikawa and a chosen name of "Otaru". The loop sets the checked index to 1 and the dialog shows radio buttons with Otaru marked. With the current lines the same input shows three plain rows. With the name "Kyoto" the index stays -1 and the result is the plain list. The empty list also keeps its current shape: no rows means no match, so it falls to setItems with an empty array and a null title, as the existing comment says.

Single-choice mode brings a behaviour difference I have to handle. An AlertDialog built with setItems closes itself when a row is tapped, but a single-choice list does not; it only moves the check. So in that branch the lambda must close the dialog itself. I make it close only when the pick succeeds. To do that, selectCity returns whether it posted anything: true after requestData and setValue, false when findOrAddCity gives null. The setItems lambda can still call it as an expression, and the boolean is simply ignored there. Its comment about the list staying open needs rewording, since only the checked list now acts on the result.

On a failed pick the ListView has already moved its check to the tapped row, even though nothing was chosen. The lambda therefore casts the DialogInterface to the appcompat AlertDialog the builder made and calls setItemChecked on getListView with the original index. That index has to be copied into a final local so the lambda can capture it, because checked is reassigned in the loop. I considered leaving the stray check in place, but it would show a city that was never posted, which defeats the point of the feature.

The dismiss in the success path goes through onDismiss like any other close. So the activity still gets dismissCityDialog unless manualDismiss is set, the same as with a tap in the plain list. I do not touch onDismiss.

For recreation I follow the pattern position already uses. onSaveInstanceState writes the name under a new key. onCreateDialog reads it back with getString and the current field as the fallback, so a fragment that was never saved keeps whatever the caller set. putString accepts null, and getString with a default returns that default when the stored value is null, so a null name stays null. One edge case remains: a failed pick reverts the check, so the saved name and the visible mark cannot drift apart.

Other edges: if two rows share a name, only the first is marked, which I note in a comment. Tapping the already checked row is still a real pick. It goes through findOrAddCity, which presumably finds the existing entry, reposts it and closes the dialog. That is reasonable, because the user confirmed the choice. The class header gets a sentence about the new mode so its description of the dialog stays accurate.

A test should check that with no chosen name the dialog has no checked item and a tap posts the city. With a matching name, the matching row should be checked and a successful tap should post and close. When findOrAddCity returns null in checked mode, the dialog should stay showing with the check back on the original row. Recreating the fragment should restore both position and the chosen name.

@@ -4,6 +4,8 @@
  * CityListModule.findOrAddCity, starts a data request on the result and posts it to a LiveData.
  * position must be set before the dialog is created, and it is carried across recreation through
  * the saved state. When the dialog closes, the activity is told, unless manualDismiss was set.
+ * If checkedCityName names one of the cities, that row is shown checked (also kept in the saved
+ * state) and the dialog closes itself only after a pick that succeeds.
  */
 package japandialog;
 
@@ -35,10 +37,16 @@
  */
 public class JapanDialogFragment extends DialogFragment {
     private static final String KEY_POSITION = "position";
+    private static final String KEY_CHECKED_CITY = "checkedCityName";
 
     /** Set when the screen closes the dialog itself, so closing does not call back into it. */
     public boolean manualDismiss;
     public int position;
+    /**
+     * Name of the city already chosen in this prefecture. When it matches a row, the list shows
+     * radio buttons with that row checked; null or an unknown name gives the plain list.
+     */
+    public String checkedCityName;
 
     @NonNull
     @Override
@@ -47,18 +55,39 @@
             // A recreated fragment starts with position 0 again, so the saved value takes over;
             // the current field value is only the fallback when the key is absent.
             position = savedInstanceState.getInt(KEY_POSITION, position);
+            checkedCityName = savedInstanceState.getString(KEY_CHECKED_CITY, checkedCityName);
         }
         // The click lambda reads this same list, so the tapped row number picks the city whose
         // name was shown at that row.
         final List<CityEntity> cities = prefectureCities();
         String[] names = new String[cities.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getCityName();
+            // Only the first row with the chosen name is marked.
+            if (checked < 0 && checkedCityName != null && checkedCityName.equals(names[i])) {
+                checked = i;
+            }
         }
+        final int checkedIndex = checked;
         // An empty city list gives a dialog with no title and no rows.
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(cities.isEmpty() ? null : cities.get(0).getAdminLocalizedName())
-                .setItems(names, (dialog, which) -> selectCity(cities.get(which)))
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(cities.isEmpty() ? null : cities.get(0).getAdminLocalizedName());
+        if (checkedIndex < 0) {
+            return builder
+                    .setItems(names, (dialog, which) -> selectCity(cities.get(which)))
+                    .create();
+        }
+        // A single-choice list does not close on a tap, so a successful pick closes it here and a
+        // failed one moves the check back to the chosen city.
+        return builder
+                .setSingleChoiceItems(names, checkedIndex, (dialog, which) -> {
+                    if (selectCity(cities.get(which))) {
+                        dialog.dismiss();
+                    } else {
+                        ((AlertDialog) dialog).getListView().setItemChecked(checkedIndex, true);
+                    }
+                })
                 .create();
     }
 
@@ -66,6 +95,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_CHECKED_CITY, checkedCityName);
     }
 
     @Override
@@ -92,12 +122,15 @@
         return new ArrayList<>(0);
     }
 
-    private void selectCity(CityEntity city) {
+    private boolean selectCity(CityEntity city) {
         WeatherData data = CityListModule.findOrAddCity(city);
-        // Nothing is posted when the city could not be added; the list stays open.
+        // Nothing is posted when the city could not be added; the false result keeps a checked
+        // list open.
         if (data != null) {
             data.requestData(12);
             VideoCacheManager.cityLiveData.setValue(data);
+            return true;
         }
+        return false;
     }
 }
